The code behind the account section is hard to follow. Whether an instance is the section or the management card inside it depends on a bare 0 or 1. The card's branch also spends most of its length spelling out icon coordinates, with two circles written point by point and the same drawing call repeated three times. Please restructure it so that each branch says only what it composes, the two roles are readable by name, and each circle is described once by its centre and radius. The icon, its reuse, the card and existing constructor calls must stay exactly as they are.

This class plays two roles, and the constructor's last argument picks between them. With 0 it builds the account section; with 1 it draws the card that sits in that section. The header comment explains this, but the code does not: the switch has a plain `case 0:`, and the section creates its own body by passing a plain `1` as the last argument. Someone reading that nested constructor call has to go back to the header to learn what the number means.

The larger obstacle is in the card's branch. Once `composerImpl.U(forceFlag, shouldCompose)` is true, what matters is the `MembershipPlanCard` call: an icon, a tint, a title, an action. Before reaching it, the reader passes the whole construction of the "circle-user-round" icon, some forty lines of coordinates and fills guarded by a null check on `dc.b_2.c`. That work happens only while the static is null, yet it dominates the branch.

Inside that block much is said more than once. Each of the three paths gets its own fill from `h3.g0_2.e(4278190080L)`, its own list with capacity 32, and its own `n3.d_2.d` call ending in the same `2.0F, 1, 1, 1.0F, 14336`. A change to how the paths are drawn has to be made three times, and missing one would leave an icon whose parts do not match. Nothing is wrong today, since the three calls agree, but nothing keeps them in agreement either.

The head and the outer ring are also the same shape at different sizes. The head starts at (16, 10), goes through (12, 14) and (8, 10), and comes back to (16, 10), with 4, 4 in every step. The ring does the same with 10, 10 through (22, 12), (12, 22) and (2, 12). The existing comments already work out that the points lie 4 units from (12, 10) and 10 units from (12, 12). When a comment has to derive the centre and radius, those are what the code should take as input.

So I want a `circlePath` helper that takes a centre and a radius and produces the start, the three steps and the closing element. For centre (12, 10) and radius 4, the start is 12 + 4 = 16 and 10, then (12, 14), then (8, 10), then (16, 10): the same five elements the head has now. For centre (12, 12) and radius 10 it gives (22, 12), (12, 22), (2, 12) and (22, 12), again followed by `n3.i_2.c`. These are small whole numbers, so the float sums and differences are exact and no coordinate shifts.

The body path does not fit that helper, and I do not want to bend it to fit. It starts at (18, 20), has a single `n3.q_2` step, and is deliberately left without the closing element. I keep its two elements written out and keep a comment saying that it stays open, because someone tidying later could otherwise add the close for symmetry and change the drawing. It still goes through the shared `addPath` helper, which makes a fresh fill for each path just as the present code does.

The build and its cache move together into `accountIcon()`. It reads `dc.b_2.c`, builds only when that is null, writes the result back and returns it. I considered a static field in this class, which would be more self-contained, but the present storage is a static on another class, and other code probably reads it too. Keeping the same static means a value already stored there is still used and a value built here still lands there. The name string, the 24 by 24 sizes and the 224 argument are passed as before, and so is the order of the paths: body, head, ring.

For the two roles I add `KIND_SECTION` and `KIND_CARD` with the values 0 and 1. An enum would read better still, but the constructor takes an `int` and the public `kind` field is an `int`, so that would change the contract for anyone building the section. The account navigation graph already does so with a literal 0, together with its palette, its signed-in flag and its action, and that call has to keep compiling and selecting the section. Constants allow it, and since `case` needs a compile-time constant, static final ints work there directly.

One detail deserves writing down instead of changing: the card is what any kind other than `KIND_SECTION` gives, not strictly what 1 gives. Making the switch reject unknown values would be stricter, but it would also be a new outcome that this work has no reason to introduce. I put the fact in the comment on the constants so that the name `KIND_CARD` does not suggest an exact match.

Some things I leave alone on purpose. The key `-2144448710` passed with the nested instance stays, because it probably identifies that content to the composer. The arguments to the card stay as well, including `OpticalInsetCache.cachedOpticalInset(icon)`, so the local variable `icon` keeps its name and type and only its source changes. The icon is still fetched after the `U` check has passed, so a pass that does not compose the card still builds nothing.

The header comment needs one correction. It says that the kind 1 branch assembles the icon, and that would stop being true; it should point to `accountIcon()` instead. The rest of that sentence, about the static being null and being reused, still describes what happens, and the later remarks on the card's action and tint are untouched.

A useful test would set `dc.b_2.c` to null, compose the card, and check that the static now holds an icon and that a second composition leaves the same instance there. If the icon's elements can be inspected, it should also pin down three paths in order, with the first unclosed and the other two starting at (16, 10) and (22, 12). For the kinds, composing an instance made with a literal 0 should still give the section with its localized title.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda for the account section, chosen by kind. Kind 0 builds the section with the
  * localized account title and uses a new kind 1 instance as its body. Kind 1 draws a single
- * account-management card. The kind 1 branch assembles its icon from three vector paths while the
+ * account-management card. accountIcon() assembles its icon from three vector paths while the
  * static dc.b_2.c is null, stores it there and reuses it afterwards. The card's action is
  * onManageAccount and its tint is session.iconTint.
  */
@@ -14,6 +14,11 @@
 import app.scroll.OpticalInsetCache;
 
 public final class SystemSectionContent implements jl.q_2 {
+    /** Builds the titled section, with a KIND_CARD instance as its body. */
+    static final int KIND_SECTION = 0;
+    /** Draws the card; any kind other than KIND_SECTION does the same. */
+    static final int KIND_CARD = 1;
+
     public final int kind;
     public final ProfileColorTokens session;
     /**
@@ -29,6 +34,46 @@
         this.onManageAccount = onManageAccount;
     }
 
+    /**
+     * Returns the "circle-user-round" icon. It is built while dc.b_2.c is null, stored there and
+     * reused afterwards.
+     */
+    private static n3.e_2 accountIcon() {
+        n3.e_2 icon = dc.b_2.c;
+        if (icon == null) {
+            n3.d_2 builder = new n3.d_2("circle-user-round", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            // The body path stays open: unlike the circles, it has no close element.
+            ArrayList bodyPath = new ArrayList<>(32);
+            bodyPath.add(new n3.m_2(18.0F, 20.0F));
+            bodyPath.add(new n3.q_2(6.0F, 6.0F, 0.0F, false, false, -12.0F, 0.0F));
+            addPath(builder, bodyPath);
+            // Head, then outer ring
+            addPath(builder, circlePath(12.0F, 10.0F, 4.0F));
+            addPath(builder, circlePath(12.0F, 12.0F, 10.0F));
+            icon = builder.e();
+            dc.b_2.c = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Closed circle that starts and ends at (centerX + radius, centerY).
+     */
+    private static ArrayList circlePath(float centerX, float centerY, float radius) {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new n3.m_2(centerX + radius, centerY));
+        path.add(new n3.h_2(radius, radius, 0.0F, false, true, centerX, centerY + radius));
+        path.add(new n3.h_2(radius, radius, 0.0F, false, true, centerX - radius, centerY));
+        path.add(new n3.h_2(radius, radius, 0.0F, false, true, centerX + radius, centerY));
+        path.add(n3.i_2.c);
+        return path;
+    }
+
+    private static void addPath(n3.d_2 builder, ArrayList path) {
+        h3.z0_2 fill = new h3.z0_2(h3.g0_2.e(4278190080L));
+        n3.d_2.d(builder, path, 0, null, fill, 2.0F, 1, 1, 1.0F, 14336);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -37,7 +82,7 @@
         boolean enabled = this.enabled;
         ProfileColorTokens session = this.session;
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 {
                     n1.b_2 itemScope = (n1.b_2) scopeArg;
                     m2.m_2 composer = (m2.m_2) composerArg;
@@ -51,7 +96,8 @@
                     m2.r_2 composerImpl = (m2.r_2) composer;
                     if (composerImpl.U(forceFlag, shouldCompose)) {
                         Dimension.Section(mc.d_2.J(R.string.profile_section_account, composerImpl), null, null,
-                                u2.d_2.c(-2144448710, new SystemSectionContent(session, enabled, onManageAccount, 1),
+                                u2.d_2.c(-2144448710,
+                                        new SystemSectionContent(session, enabled, onManageAccount, KIND_CARD),
                                         composerImpl),
                                 composerImpl, 3072, 6);
                     } else {
@@ -69,51 +115,7 @@
                     int forceFlag = changed & 1;
                     m2.r_2 composerImpl = (m2.r_2) composer;
                     if (composerImpl.U(forceFlag, shouldCompose)) {
-                        // Build the "circle-user-round" icon once and cache it
-                        n3.e_2 icon = dc.b_2.c;
-                        // The path-building code runs only while dc.b_2.c is null; after the first
-                        // build the stored icon is used directly.
-                        if (icon == null) {
-                            float size = 24;
-                            // A 24 by 24 builder named "circle-user-round" receives three paths in
-                            // turn, each with its own fill object made from the same colour value.
-                            n3.d_2 builder = new n3.d_2("circle-user-round", size, size, 24.0F, 24.0F, 0L, 0, false,
-                                    224);
-                            h3.z0_2 bodyFill = new h3.z0_2(h3.g0_2.e(4278190080L));
-                            ArrayList bodyPath = new ArrayList<>(32);
-                            // The body path starts at (18, 20) and, unlike the other two paths, is
-                            // not ended with the shared close element n3.i_2.c.
-                            bodyPath.add(new n3.m_2(18.0F, 20.0F));
-                            bodyPath.add(new n3.q_2(6.0F, 6.0F, 0.0F, false, false, -12.0F, 0.0F));
-                            n3.d_2.d(builder, bodyPath, 0, null, bodyFill, 2.0F, 1, 1, 1.0F, 14336);
-                            h3.z0_2 headFill = new h3.z0_2(h3.g0_2.e(4278190080L));
-                            ArrayList headPath = new ArrayList<>(32);
-                            // The head path starts at (16, 10), passes (12, 14) and (8, 10), and
-                            // returns to (16, 10). All three points lie 4 units from (12, 10),
-                            // which matches the 4, 4 values in each step.
-                            headPath.add(new n3.m_2(16.0F, 10.0F));
-                            headPath.add(new n3.h_2(4.0F, 4.0F, 0.0F, false, true, 12.0F, 14.0F));
-                            headPath.add(new n3.h_2(4.0F, 4.0F, 0.0F, false, true, 8.0F, 10.0F));
-                            headPath.add(new n3.h_2(4.0F, 4.0F, 0.0F, false, true, 16.0F, 10.0F));
-                            n3.i_2 close = n3.i_2.c;
-                            headPath.add(close);
-                            n3.d_2.d(builder, headPath, 0, null, headFill, 2.0F, 1, 1, 1.0F, 14336);
-                            h3.z0_2 circleFill = new h3.z0_2(h3.g0_2.e(4278190080L));
-                            ArrayList circlePath = new ArrayList<>(32);
-                            // The outer path follows the same pattern with 10, 10 through (22,
-                            // 12), (12, 22), (2, 12) and back, all 10 units from (12, 12), ending
-                            // with the same close instance.
-                            circlePath.add(new n3.m_2(22.0F, 12.0F));
-                            circlePath.add(new n3.h_2(10.0F, 10.0F, 0.0F, false, true, 12.0F, 22.0F));
-                            circlePath.add(new n3.h_2(10.0F, 10.0F, 0.0F, false, true, 2.0F, 12.0F));
-                            circlePath.add(new n3.h_2(10.0F, 10.0F, 0.0F, false, true, 22.0F, 12.0F));
-                            circlePath.add(close);
-                            n3.d_2.d(builder, circlePath, 0, null, circleFill, 2.0F, 1, 1, 1.0F, 14336);
-                            // builder.e() produces the finished icon, which is written to the
-                            // static cache before the card uses it.
-                            icon = builder.e();
-                            dc.b_2.c = icon;
-                        }
+                        n3.e_2 icon = accountIcon();
                         AppComponentsKt.MembershipPlanCard(OpticalInsetCache.cachedOpticalInset(icon), session.iconTint, 0.0F,
                                 mc.d_2.J(R.string.profile_account_management, composerImpl), null, null, null, null,
                                 null, false, null, !enabled, null, null, null, 0.0F, false, onManageAccount,
